The home window fetches five carousel entries, each a picture and a link, but never shows them. The pictures and links sit in fields that nothing reads, and 时钟1 is set to a 3000 ms period with no handler. The reply is also read by fixed index, which assumes it always has at least five entries. I want a banner between the scrolling notice and the picture grid. It should cycle through the carousel pictures on the clock, and tapping it should open the current entry's link in the detail window, the same way a grid item does. Shorter replies should work too.

Today the carousel request starts from 主页$切换完毕 when the stored "来源" is "启动", and it is also available through 加载轮播. Its reply goes to 多线程1$取网页源码完毕. That handler parses the body, takes the "data" array and reads entries 0 to 4 one after another with 取数组内对象. It copies each entry's "img" into 图片1 to 图片5 and its "url" into 地址1 to 地址5, then chains the announcement request. Nothing in the window ever reads those ten fields again. The carousel is downloaded and then dropped.

The window already has the other half of a rotating banner. 时钟1 is created in $define with 时钟周期(3000), but no 时钟1 event is registered and no handler exists, so the clock does nothing useful. The intent is plain. Five pictures plus a three-second clock make a slideshow that was never connected. That is the gap I want to close: a visible banner that rotates on 时钟1 and opens the current link when tapped.

The fixed-index parsing is the second problem. It comes up as soon as the banner relies on these fields. If the server returns three entries, the handler still asks for entries 3 and 4. What 取数组内对象 does with an index past the end is up to the JSON library. Probably it returns something 取文本值 cannot use, or it fails outright. Either way the fourth and fifth slots end up undefined, and the banner would cycle onto them. If the reply shrinks between two fetches, the slots past the new end keep the previous reply's values, so the rotation would mix old and new entries.

I want the handler to ask for the member count first, with 取数组内成员数. The picture-list handler 多线程2$取网页源码完毕 already does this, so it is the file's own way of reading an array. The count is capped at five, because the window has exactly five slots and the public fields 图片1 to 图片5 and 地址1 to 地址5 stay as they are. One loop runs over all five slots. Slots below the count get the entry's "img" and "url", and slots at or above it are reset to "". A new field 轮播数量 stores how many slots are valid, and 轮播序号 is reset to 0. When the count is positive the banner shows 图片1 right away. When it is zero the banner's image is cleared with 图像(""), so a carousel that was emptied on the server does not leave the old picture frozen on screen. The announcement request is still chained at the end, unchanged.

To turn a slot number into one of the named fields I add three small methods. 置轮播项 writes a picture and a link into slot n, and 取轮播图片 and 取轮播地址 read them back. Each is a switch over 0 to 4. I could turn the fields into arrays, but other code may read the public fields by name. The field comment says they stay "" until the reply arrives, and I keep that promise. A switch keeps every existing name and still lets both the reply handler and the clock work by index.

The banner itself is a new 图片框, 图片框3, built in $define in the same pattern as 图片框1 and 图片框2: construct the Impl with 主页, run initializeProperties, cast, then set position, size, background 0, display mode 1 as 图片框1 uses, and visibility. It spans the full width, like 滚动标签1 and the list, using the same Byte 0 and Byte 1 multipliers. It starts at 0.217 of the screen height, which is where 滚动标签1 ends (0.167 plus its 0.05), and is 0.15 tall. The picture list then has to move down to 0.367 and shrink from 0.767 to 0.608, so it still ends at 0.975. The layout comment in the 标签2 section describes the vertical bands, so it has to name the banner and give the list's new range. The class comment and the comment on the 地址 and 图片 fields get a sentence each, because both now describe something different.

For rotation I register "时钟1","周期事件" and add 时钟1$周期事件. While 轮播数量 is 0 it returns at once. That covers every tick before the first carousel reply, and every tick after a reply with no entries. Otherwise it moves 轮播序号 forward modulo 轮播数量 and sets the banner to that slot's picture. With a count of one the index stays at 0 and the same picture is set again, which is harmless. The clock already gets its period in $define and probably runs from creation, so I do not need to start or stop it. The early return keeps it inert until there is something to show.

For taps I register "图片框3","被单击" and add 图片框3$被单击. It also does nothing while 轮播数量 is 0. Otherwise it follows 图片列表框1$表项被单击 exactly. It saves the current slot's link as "页面地址" and "主页" as "来源", then switches to the cached "详情" window, creating and saving it on first use. I reuse that route on purpose. The detail window probably already knows how to handle a "页面地址" coming from "主页", and sending carousel links the same way means one code path, with no new setting keys and no new window. The registration comment says the handlers number eleven; with these two it becomes thirteen. 图片框3.创建完毕() joins the creation calls right after 图片框2's.

Here is a five-entry reply, {"data":[{"img":"p0","url":"u0"}, … ,{"img":"p4","url":"u4"}]}. Today it fills 图片1 with "p0" through 图片5 with "p4", and 地址1 to 地址5 with "u0" to "u4", and nothing is shown. With the new lines the same fields get the same values. 轮播数量 becomes 5, and the banner shows "p0" at once. Successive ticks show "p1", "p2", "p3", "p4", then "p0" again. A tap while "p2" is up saves "u2" as "页面地址". A seven-entry reply behaves the same, because the count is capped at five and entries 5 and 6 are ignored, as they are today.

Now a three-entry reply. Today the handler still calls 取数组内对象 with 3 and 4, and what 图片4, 地址4, 图片5 and 地址5 end up holding depends on the library. With the new lines 图片1 to 图片3 and 地址1 to 地址3 get the entries, the other four fields are set to "", and 轮播数量 is 3. The banner cycles "p0", "p1", "p2" and never lands on an empty slot. If the next carousel fetch returns five entries, all five slots are rewritten and the count goes back up.

Some edge cases. 主页$切换完毕 can refetch later if "来源" is set back to "启动". The reply resets 轮播序号 to 0, so the banner restarts from the first picture, and the index can never sit past a smaller new count. If "data" is missing or not an array, 取数组内成员数 probably reports zero. The banner then clears and stays idle, which is better than reading five phantom entries. Clock ticks and reply callbacks both come through the component event dispatcher, probably on the UI thread, so the two counters should not need any locking.

Some things stay exactly as they are: the request URLs and encodings, the chained announcement fetch, the public field names, the "页面地址" and "来源" settings and their values, and every existing handler. The windows that build 主页 with a bare constructor still get a working window. The constructor's behaviour changes only by one more component, two more registered handlers and a shorter list.

A test should pin several things. After a five-entry reply the fields hold the same values as today. A three-entry reply leaves slots four and five as "" and sets 轮播数量 to 3. Ticks before any reply change nothing. After a three-entry reply the ticks run 1, 2, 0. A tap before any reply saves nothing and does not switch windows. A tap after a reply saves the link of the slot that is showing. It should also check that the list now starts at 0.367 and still ends at 0.975 of the screen height.

@@ -4,8 +4,10 @@
  * fetch whose "data" array becomes grid items, each carrying a hidden url. It also starts a fetch
  * from u516cu7528u6a21u5757.admin whose tagged sections are copied into that module's shared
  * fields. A carousel fetch runs when the window is switched to while setting "来源" equals "启动", and
- * its completion chains an announcement fetch on the same thread object. Search, item taps, the
- * back key and 图片框2 pass data through stored settings and switch to windows cached by name.
+ * its completion chains an announcement fetch on the same thread object. The carousel pictures
+ * rotate in the banner 图片框3 on 时钟1, and tapping the banner opens the current link. Search, item
+ * taps, banner taps, the back key and 图片框2 pass data through stored settings and switch to
+ * windows cached by name.
  */
 package com.elrevia;
 
@@ -74,9 +76,12 @@
 	public u56feu7247u6846 图片框2;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程2;
+	@SimpleDataElement
+	public u56feu7247u6846 图片框3;
 	/**
 	 * 地址1 to 地址5 and 图片1 to 图片5 receive the url and img of "data" entries 0 to 4 from the carousel
-	 * response, and stay "" until that response arrives.
+	 * response, and stay "" until that response arrives. Slots with no matching entry in a reply
+	 * are reset to "".
 	 */
 	@SimpleDataElement
 	public String 地址1="";
@@ -104,6 +109,17 @@
 	public String 图片4="";
 	@SimpleDataElement
 	public String 图片5="";
+	/**
+	 * How many carousel slots the last reply filled, at most 5. While it is 0 the banner neither
+	 * rotates nor reacts to taps.
+	 */
+	@SimpleDataElement
+	public int 轮播数量;
+	/**
+	 * Slot currently shown in 图片框3, from 0 to 轮播数量 - 1.
+	 */
+	@SimpleDataElement
+	public int 轮播序号;
 	/**
 	 * Runs from the creation calls at the end of $define, after every component it uses has been
 	 * assigned. The list and check requests started here finish asynchronously, in 多线程2$取网页源码完毕
@@ -172,30 +188,37 @@
 	}
 
 	/**
-	 * Reads entries 0 to 4 of "data" by fixed index, so the response is expected to hold at least
-	 * five entries. The announcement request is chained after this one.
+	 * Reads the "data" entries in order and keeps at most the first five, so a reply with fewer
+	 * entries fills only that many slots. The banner restarts at the first picture, and the
+	 * announcement request is chained after this one.
 	 */
 	public void 多线程1$取网页源码完毕(String 源码) {
 		// A reply such as {"data":[{"img":"a","url":"b"}, ...]} sets 图片1 to "a" and 地址1 to "b",
-		// and so on up to 图片5 and 地址5 from entry 4. Entries past the fifth are ignored.
+		// and so on up to 图片5 and 地址5 from entry 4. Entries past the fifth are ignored, and slots
+		// past the last entry are reset to "".
 		Object JSON数据 = JSON操作2.解析(源码);
 		Object 数组 = JSON操作2.取数组(JSON数据, "data");
-		Object 子对象;
-		子对象 = JSON操作2.取数组内对象(数组, 0);
-		图片1 = JSON操作2.取文本值(子对象, "img");
-		地址1 = JSON操作2.取文本值(子对象, "url");
-		子对象 = JSON操作2.取数组内对象(数组, 1);
-		图片2 = JSON操作2.取文本值(子对象, "img");
-		地址2 = JSON操作2.取文本值(子对象, "url");
-		子对象 = JSON操作2.取数组内对象(数组, 2);
-		图片3 = JSON操作2.取文本值(子对象, "img");
-		地址3 = JSON操作2.取文本值(子对象, "url");
-		子对象 = JSON操作2.取数组内对象(数组, 3);
-		图片4 = JSON操作2.取文本值(子对象, "img");
-		地址4 = JSON操作2.取文本值(子对象, "url");
-		子对象 = JSON操作2.取数组内对象(数组, 4);
-		图片5 = JSON操作2.取文本值(子对象, "img");
-		地址5 = JSON操作2.取文本值(子对象, "url");
+		int 成员数 = JSON操作2.取数组内成员数(数组);
+		if (成员数 > 5) {
+			成员数 = 5;
+		}
+		for (int 数量 = 0; 数量 < 5; 数量 += 1) {
+			if (数量 < 成员数) {
+				Object 子对象 = JSON操作2.取数组内对象(数组, 数量);
+				置轮播项(数量, JSON操作2.取文本值(子对象, "img"), JSON操作2.取文本值(子对象, "url"));
+			}
+			else {
+				置轮播项(数量, "", "");
+			}
+		}
+		轮播数量 = 成员数;
+		轮播序号 = 0;
+		if (轮播数量 > 0) {
+			图片框3.图像(图片1);
+		}
+		else {
+			图片框3.图像("");
+		}
 		
 		// The announcement comes back in 多线程1$取网页源码2完毕, apart from the picture list.
 		多线程1.开始取网页源码2("http://app.example/app/gonggao.php", "UTF-8");
@@ -280,6 +303,69 @@
 			u5e94u7528u64cdu4f5c.保存窗口("详情", new u8be6u60c5());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("详情"));
+	}
+
+	/**
+	 * 时钟1 fires every 3000 ms. Until a carousel reply has filled at least one slot it does
+	 * nothing; after that each tick shows the next slot's picture and wraps after the last.
+	 */
+	public void 时钟1$周期事件() {
+		if (轮播数量 == 0) {
+			return;
+		}
+		轮播序号 = (轮播序号 + 1) % 轮播数量;
+		图片框3.图像(取轮播图片(轮播序号));
+	}
+
+	/**
+	 * Opens the link of the slot on show the same way 图片列表框1$表项被单击 opens a grid item.
+	 */
+	public void 图片框3$被单击() {
+		if (轮播数量 == 0) {
+			return;
+		}
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面地址",StringVariant.getStringVariant(取轮播地址(轮播序号)));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("来源",StringVariant.getStringVariant("主页"));
+		if(  u5e94u7528u64cdu4f5c.读取窗口("详情") == null  ) {
+			u5e94u7528u64cdu4f5c.保存窗口("详情", new u8be6u60c5());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("详情"));
+	}
+
+	/**
+	 * Slots 0 to 4 map to 图片1/地址1 to 图片5/地址5; other slot numbers are ignored.
+	 */
+	public void 置轮播项(int 序号, String 图片, String 地址) {
+		switch (序号) {
+		case 0: 图片1 = 图片; 地址1 = 地址; break;
+		case 1: 图片2 = 图片; 地址2 = 地址; break;
+		case 2: 图片3 = 图片; 地址3 = 地址; break;
+		case 3: 图片4 = 图片; 地址4 = 地址; break;
+		case 4: 图片5 = 图片; 地址5 = 地址; break;
+		default: break;
+		}
+	}
+
+	public String 取轮播图片(int 序号) {
+		switch (序号) {
+		case 0: return 图片1;
+		case 1: return 图片2;
+		case 2: return 图片3;
+		case 3: return 图片4;
+		case 4: return 图片5;
+		default: return "";
+		}
+	}
+
+	public String 取轮播地址(int 序号) {
+		switch (序号) {
+		case 0: return 地址1;
+		case 1: return 地址2;
+		case 2: return 地址3;
+		case 3: return 地址4;
+		case 4: return 地址5;
+		default: return "";
+		}
 	}
 
 	public void 图片框2$被单击() {
@@ -368,9 +454,9 @@
 		// ByteVariant 0 and 1 multiply the width by 0 or 1, which pins the list to the left edge
 		// at full screen width.
 		图片列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.608).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片列表框1.背景颜色(0);
 		图片列表框1.字体大小(9f);
 		图片列表框1.字体颜色(-16742145);
@@ -430,7 +516,8 @@
 		标签2 = (u6807u7b7e) 标签2实现;
 		// Vertically the strips stack. 标签2 covers 0 to 0.05 of the height and 标签3 covers 0.05 to
 		// 0.113, with 图片框2 placed within that band. The search row covers 0.117 to 0.167, 滚动标签1
-		// starts at 0.167, and the picture list runs from 0.208 to 0.975.
+		// covers 0.167 to 0.217, the carousel banner 图片框3 covers 0.217 to 0.367, and the picture
+		// list runs from 0.367 to 0.975.
 		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -471,10 +558,20 @@
 		图片框2.显示方式(3);
 		图片框2.图像("fh_01.png");
 		图片框2.可视(true);
+		u56feu7247u6846Impl 图片框3实现=new u56feu7247u6846Impl(主页);
+		com.e4a.runtime.Objects.initializeProperties(图片框3实现);
+		图片框3 = (u56feu7247u6846) 图片框3实现;
+		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框3.背景颜色(0);
+		图片框3.显示方式(1);
+		图片框3.可视(true);
 		u591au7ebfu7a0bImpl 多线程2实现=new u591au7ebfu7a0bImpl(主页);
 		com.e4a.runtime.Objects.initializeProperties(多线程2实现);
 		多线程2 = (u591au7ebfu7a0b) 多线程2实现;
-		// Registers the eleven handlers defined above, each by the component name and event name
+		// Registers the thirteen handlers defined above, each by the component name and event name
 		// that make up its method name. This comes before the 创建完毕 calls below.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主页","切换完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框2","被单击");
@@ -487,6 +584,8 @@
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"主页","按下某键");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"多线程1","取网页源码完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"多线程1","取网页源码2完毕");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"时钟1","周期事件");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"图片框3","被单击");
 				// The 创建完毕 calls come last, once every field is assigned and every handler is
 				// registered.
 				主页.创建完毕();
@@ -502,6 +601,7 @@
 				标签2.创建完毕();
 				标签3.创建完毕();
 				图片框2.创建完毕();
+				图片框3.创建完毕();
 				多线程2.创建完毕();
 
 	}
